The standalone listener promises that answering false to a document event makes the toolkit fall back to its own behaviour. An application that cares about one event, such as a finished document, still has to write a method for every other one just to return false. That is noise in each integration, and a stub that returns true by mistake silently switches off toolkit behaviour. Applications should only have to implement the document events they want to handle, with the rest left to the toolkit. Existing implementations must keep compiling and behaving as they do today.

The contract is already in the comments. The interface comment says most methods return true when the application handled the event, and false to make the toolkit fall back to its default behaviour. Each of the twelve document events, from onDocumentLoadedToScreen to onSendDocument, repeats that in its own return description. So false is a defined neutral answer: it means that the application has nothing to add.

The declarations do not make use of that. All twelve are abstract, so the compiler forces every implementing class to spell out the neutral answer itself. The cause is simply that the fallback exists in prose and not in code. The cost goes beyond typing. The useful override sits among eleven stubs, and true in one of those stubs reads almost the same as false while meaning the opposite, namely that the toolkit should not act.

I want the interface to carry the neutral answer. Each of the twelve document events becomes a default method whose body is return false. That value is no policy of mine; it is the one the comments already assign to an application that does not handle the event. The toolkit asks the same question through the same signature and receives an answer it must already support.

Take a listener that only wants to react to rejection. Today it declares onRejectDocument and also has to declare onFinishDocument, or it does not compile as a concrete class. With the defaults in place it can omit onFinishDocument, and a call to onFinishDocument("doc-1") returns false, so by the documented contract the toolkit goes on with its own implementation. If its onRejectDocument returns true, onRejectDocument("doc-1") still returns true, because an override always wins over an interface default.

The same holds for events with more arguments. For onDocumentLoadedToScreen("doc-1", true), a class without its own version cannot be instantiated today; afterwards the call gives false, and so does the call with isReload set to false. I deliberately do not make that default consult the deprecated onDocumentInitiallyLoadedToScreen when isReload is false. The toolkit may well call both, and forwarding could then run an application's old handler twice. Both simply answer false independently.

The obvious alternative is a separate adapter class with empty answers that applications extend. It would work at an older language level, but it takes up the single superclass, which is awkward when the listener is an activity or another class that already has a parent. It would also be a second list of the same twelve signatures to keep in step. Defaults on the interface keep the answer next to the comment that defines it.

I stop at the events whose comments define false. onCaptureSignature answers with an EvberelBoolean, and nothing in its declaration tells me which value would be neutral, so choosing one would be inventing behaviour around signing. The interface comment will say that the task and signature capture callbacks still have to be implemented, so nobody expects the whole interface to be optional. If a neutral answer for those is agreed later, relaxing them is equally compatible.

For existing code, the names, parameter lists and return types stay put, and the deprecated event keeps its annotation. SdkEventListenerWrapper implements this interface together with DocumentEventListener, EnrollEventListener and SignOnPhoneEventListener. It probably has its own body for every event already, in which case its bodies keep taking precedence. One Java rule deserves a check there: if another of those interfaces declares an identical signature, the class must define the method itself instead of inheriting the default. A concrete class that compiles today does so already.

There is one real trade-off. A class that forwards events to another listener loses the compiler's help, because a forgotten event is now answered with false on the spot and never reaches the delegate. That matters for anything acting as a wrapper, and it would be hard to spot from the outside. I put a sentence about it in the interface comment so that whoever writes such a class knows to override every event. Similarly, a misspelt method no longer fails for want of the real one, so applications should put Override annotations on their handlers.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. I expect that is already configured, but it still has to be checked before this goes out, including for applications that consume the library. No new import is needed, since the bodies only return a literal.

The comments need some care too. The return descriptions say the toolkit should use its default implementation, so talking about a default implementation of the method in the same block would blur two different things. I use the short sentence "Returns false unless overridden." on each event instead, and leave the existing return descriptions as they are because they stay true. The interface comment explains the general rule once.

A test should pin down two things. First, a listener that implements only the callbacks still required answers false to each of the twelve events, with onDocumentLoadedToScreen tried for both values of isReload. Second, a listener that overrides one event with true returns true for that event and false for a neighbouring one. A compile check of a class that implements everything covers the compatibility side. Whether the toolkit then really runs its own behaviour on false is a matter for its call sites, which this change leaves alone.

@@ -11,6 +11,13 @@
  * Callback surface the standalone toolkit uses to report document and signing events; most methods
  * return true when the application handled the event itself, and false to make the toolkit fall
  * back to its default behaviour.
+ * <p>
+ * The document events are optional: each of them returns false unless overridden, so an application
+ * implements only the ones it wants to handle. The task and signature capture callbacks define no
+ * such fallback and always have to be implemented.
+ * <p>
+ * A listener that forwards events to another listener has to override every event, because an event
+ * it leaves out is answered with false here and never reaches the other listener.
  */
 public interface StandaloneDocumentEventListener {
     /**
@@ -34,75 +41,111 @@
     EvberelBoolean onCaptureSignature(String signertitle, String capturelabel);
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onDocumentLoadedToScreen(String documentid, boolean isReload);
+    default boolean onDocumentLoadedToScreen(String documentid, boolean isReload) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
     @Deprecated
-    boolean onDocumentInitiallyLoadedToScreen(String documentid);
+    default boolean onDocumentInitiallyLoadedToScreen(String documentid) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onWorkstepDocumentCreated(String documentid);
+    default boolean onWorkstepDocumentCreated(String documentid) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onWorkstepDocumentSaved2Disk(String documentid, File destination);
+    default boolean onWorkstepDocumentSaved2Disk(String documentid, File destination) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onFinishDocument(String documentid);
+    default boolean onFinishDocument(String documentid) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onRejectDocument(String documentid);
+    default boolean onRejectDocument(String documentid) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onSaveDocument();
+    default boolean onSaveDocument() {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onWorkstepUndone(String workstepfilter);
+    default boolean onWorkstepUndone(String workstepfilter) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onCloseDocument();
+    default boolean onCloseDocument() {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false if
      * you want to execute the toolkits default action for opening a file.
      */
-    boolean onOpenDocumentWith(Intent apprequest);
+    default boolean onOpenDocumentWith(Intent apprequest) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onViewDocumentIn(Intent intent);
+    default boolean onViewDocumentIn(Intent intent) {
+        return false;
+    }
 
     /**
+     * Returns false unless overridden.
      * @return true if this event was handled by your application, false
      * if the toolkit should use its default implementation for this event.
      */
-    boolean onSendDocument(Intent request);
+    default boolean onSendDocument(Intent request) {
+        return false;
+    }
 }
